A map screen can register a listener for double clicks, but the listener type declares no callback, so there is nothing a map could ever call and the registration is useless. Double clicks should be reported through `onMapDoubleClick`, with the map coordinate, as single and long clicks already are. This should also be possible on map backends that have no double click event of their own, as long as they report touch events, and a screen that already listens to touches must be able to keep doing so. Existing listener implementations and map implementations must still compile and behave as they do today.

The gap is plain in the listener types. `OnMapClickListener` declares `onMapClick(LatLng2 point)` and `OnMapLongClickListener` declares `onMapLongClick(LatLng2 latLng2)`, but `OnMapDoubleClickListener`, which stands between them, has an empty body. The setter `setOnMapDoubleClickListener` accepts such a listener all the same. Whatever an implementation does with the object, the type gives it no method to call, so a screen that registers for double clicks can never hear of one.

The first need is therefore a callback on the listener. It should carry a `LatLng2`, because its two neighbours do and a screen that reacts to a double click nearly always wants to know where it happened. I name it `onMapDoubleClick(LatLng2 point)`, following the click callback. Nothing else in the listener type has to exist for this to be useful.

The callback cannot simply be abstract. The interface is empty today, so a class that implements it with no body at all is correct code, and an abstract method would break it. I make it a default method that does nothing, which leaves such a class compiling and just as silent as before. This relies on Java 8 language support for interfaces, and the module's language level and minimum platform version still have to be checked for it.

A callback alone does not deliver anything, though. Somebody has to recognise the double click. The Google backend has handlers for map clicks, long clicks, marker clicks and map loading, and I know of no double click event it could forward, so its setter probably has little to work with. If I stopped at the callback, the listener would look usable and still stay quiet there.

What the interface does offer is `setOnMapTouchListener`, whose listener receives every reported `MotionEvent` through `onMapTouch`. That is enough to recognise a double click without asking anything new of the backends. So I add a nested class, `DoubleClickTouchListener`, that is itself an `OnMapTouchListener` and turns those events into `onMapDoubleClick` calls. A screen creates one and sets it as its touch listener.

The other route is a new abstract method on the map interface, or a demand that every implementation detect double clicks itself. `CommonMap` implements this interface as well as the Google backend, so either would force work in several classes at once and would probably end in the same detection code written more than once. A nested class that depends only on the interface works with any implementation that reports touches, and no implementing class has to change.

For the recognition I use the platform's `GestureDetector` and do not compare timestamps and distances by hand. It applies the system's own double tap timing and distance rules, so a double click on the map feels like one elsewhere on the device, and it already deals with extra fingers and drags. I turn its long press handling off, because nothing here uses it and a press that lingers should not put the detector into a mode we do not want.

`onDoubleTap` fires when the second touch goes down, and it hands over the down event of the first tap. I report that position. The moment matters more than the choice of tap: many maps zoom in on a double tap, and converting the pixel before the second finger lifts probably reads the coordinate before that zoom moves the camera. Waiting for the lift would risk reporting a place the user did not touch. The price is that a double tap that turns into a drag is also reported.

The conversion goes through `fromScreenLocation2`, which takes a `Point` with integer pixels, while `MotionEvent` gives floats. I round instead of casting, so the result is the nearest pixel. I use `getX` and `getY`, since the conversion probably expects pixels relative to the map view. That each backend hands over events in the map view's own coordinates is something I still want to check, because a wrapper view with padding would shift the result.

Take a first tap that goes down at (200.4, 300.6) and a second that follows quickly at (206.0, 303.0). Under the present lines the touch listener sees the events, and a registered double click listener hears nothing, because it has no method. With the new class, the second down event leads to `fromScreenLocation2` with `Point(200, 301)`, and the resulting coordinate goes to `onMapDoubleClick` once. The position of the second tap plays no part.

A screen may already use the touch listener for something else, and the setter takes a single listener, so a second call most likely replaces the first. That is why the class has a second constructor that takes another `OnMapTouchListener`. Each event goes to that listener first and to the detector afterwards. For the down, up, down, up sequence above, the wrapped listener receives all four events, and the double click is reported during the third, after the wrapped listener has seen it.

Some cases need a decision. The conversion may give no coordinate, for instance while the map is not yet ready; I then report nothing, since a listener that takes a point should not be handed null. `onMapTouch` returns void, so the class cannot consume events and the map's own reaction to a double tap stays as it is. The detector needs a thread with a looper, so the class comment says to create it on the main thread.

The comments have to tell callers which path to choose. The double click setter leaves reporting to the implementation, and the new class is the way for backends that report none. If a backend later starts calling `onMapDoubleClick` itself, a listener given to both would hear the same double click twice, so the setter's comment says to use only one. The opening comment of the file describes a pure abstraction, so it also gains a sentence about the one class with behaviour.

A test should feed a down, up, down sequence through `onMapTouch` with a fake map, and pin down that the fake receives `Point(200, 301)` and the listener gets exactly the coordinate it returns, once. It should also check that a lone tap reports nothing, that two taps far apart in time report nothing, that a null coordinate is swallowed, and that a wrapped listener receives every event in order. An empty listener implementation that still compiles covers the compatibility side.

@@ -3,6 +3,8 @@
  * marker creation, lifecycle forwarding, and the event callbacks set through the listener setters.
  * Creation methods return handles (Overlay2, MarkerItem), so later changes go through those
  * objects and not through this interface.
+ * The one piece of behaviour kept here is DoubleClickTouchListener, which recognises double clicks
+ * from the reported touch events and so works with any implementation that reports them.
  */
 package map.api;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
@@ -114,6 +117,11 @@
 
     void onPause();
 
+    /**
+     * The listener only observes the touch events, it cannot consume them. Setting a
+     * DoubleClickTouchListener here derives double clicks from those events; hand it any touch
+     * listener that should keep receiving them as well.
+     */
     void setOnMapTouchListener(OnMapTouchListener listener);
 
     // MapView listener
@@ -123,6 +131,11 @@
 
     void setOnMapLongClickListener(MapDelegate.OnMapLongClickListener listener);
 
+    /**
+     * Leaves it to the implementation to report double clicks. For a map backend that reports none,
+     * give the listener to a DoubleClickTouchListener and set that through setOnMapTouchListener.
+     * Use only one of the two ways for a listener, otherwise it may hear of a double click twice.
+     */
     void setOnMapDoubleClickListener(MapDelegate.OnMapDoubleClickListener listener);
 
     void setOnMapStatusChangeListener(OnMapStatusChangeListener listener);
@@ -144,8 +157,15 @@
         void onMapClick(LatLng2 point);
     }
 
+    /**
+     * The callback has an empty default body, so that implementations without it stay valid.
+     */
     interface OnMapDoubleClickListener{
-
+        /**
+         * @param point map coordinate of the double click
+         */
+        default void onMapDoubleClick(LatLng2 point) {
+        }
     }
 
     interface OnMapLongClickListener{
@@ -161,6 +181,64 @@
 
     interface OnMapTouchListener{
         void onMapTouch(MotionEvent rawEvent);
+    }
+
+    /**
+     * Touch listener that recognises double clicks and reports them with their map coordinate, for
+     * map backends without a double click event. It only observes the events, so the map's own
+     * reaction to a double tap is not affected. Create it on the main thread.
+     */
+    class DoubleClickTouchListener implements OnMapTouchListener{
+        private final MapDelegate mapDelegate;
+        private final OnMapDoubleClickListener doubleClickListener;
+        private final OnMapTouchListener touchListener;
+        private final GestureDetector gestureDetector;
+
+        public DoubleClickTouchListener(Context context, MapDelegate mapDelegate,
+                                        OnMapDoubleClickListener doubleClickListener) {
+            this(context, mapDelegate, doubleClickListener, null);
+        }
+
+        /**
+         * @param touchListener receives every touch event before it is checked for a double click,
+         *                      or null if there is no such listener
+         */
+        public DoubleClickTouchListener(Context context, MapDelegate mapDelegate,
+                                        OnMapDoubleClickListener doubleClickListener,
+                                        OnMapTouchListener touchListener) {
+            this.mapDelegate = mapDelegate;
+            this.doubleClickListener = doubleClickListener;
+            this.touchListener = touchListener;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent firstDown) {
+                    reportDoubleClick(firstDown);
+                    return true;
+                }
+            });
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public void onMapTouch(MotionEvent rawEvent) {
+            if (touchListener != null) {
+                touchListener.onMapTouch(rawEvent);
+            }
+            gestureDetector.onTouchEvent(rawEvent);
+        }
+
+        /**
+         * Runs when the second tap goes down, before the map can zoom in response to it. The
+         * position is that of the first tap.
+         */
+        private void reportDoubleClick(MotionEvent firstDown) {
+            Point pixel = new Point(Math.round(firstDown.getX()), Math.round(firstDown.getY()));
+            LatLng2 point = mapDelegate.fromScreenLocation2(pixel);
+            // no coordinate, e.g. while the map is not ready yet
+            if (point != null) {
+                doubleClickListener.onMapDoubleClick(point);
+            }
+        }
     }
 
     /**
